The XM button decides its look from the layout id and the target device kind, but the rules are hard to follow. The same id cases are spelled out again and again, sometimes with identical outcomes, and the ids are bare numbers. Worse, a device kind other than phone, phablet or tablet leaves the button with no back type at all. Please state each rule once and make every device kind yield a usable look, with unknown kinds treated like a phone. Phones, phablets and tablets must look exactly as they do today.

The button has one real decision to make: which BackType goes with a given layout id on a given kind of device. At present that decision is buried among branches that decide nothing. The constructor switches on mLayoutId and creates the same Button_XM_Handler in both arms. buildNodeView switches on it again and constructs the same Button_XM_View with the same arguments in both arms. Only getViewBackType holds branches whose results differ, and it has two more switches over the same ids.

The cause of the actual gap is the shape of getViewBackType. It starts with type set to null, then tests the device kind first and the id second. There is one arm for PHONE and one for PHABLET or TABLET, and nothing after them. For any other value of deviceKind, including a null one, neither arm runs and the method returns null. The comment above the variable admits this, so it is known behaviour, but it is not a helpful one.

That null goes directly into the Button_XM_View constructor, which takes a BackType parameter. What the view does with a missing value still has to be checked, but at best the button probably gets some accidental look and at worst it fails while the screen is being built. Either way the fault would surface far from the place where the choice was missed. I would rather have the method that owns the choice always make one.

Laying the two arms side by side shows how little the device matters. Id 0 is SIMPLE on a phone and SIMPLE on a phablet or tablet. Id 3 is SLIDE on the larger devices by its own case, and SLIDE on a phone because it falls into the default there. Only the remaining ids differ: SLIDE on a phone, POPOVER on a phablet or tablet. So the natural order is id first, device second, and the device question is needed in just one place.

I therefore turn the method inside out. A single switch on the id returns SIMPLE for 0 and SLIDE for 3, and the default picks POPOVER when the device is a phablet or tablet and SLIDE otherwise. Because the device test is now a yes or no about popovers, there is no third outcome to forget. The local type variable and its null start have no purpose any more, and every path through the switch returns a real value.

The obvious alternative is to leave both arms alone and append a final else for other kinds. That would close the gap, but it would mean a third switch repeating the ids, or a fixed answer that ignores them. Another option is to throw for an unexpected kind. I decide against that as well, since a button with a modest look is more useful than a screen that refuses to open because a device was classified in an unfamiliar way.

Choosing the phone behaviour for unknown kinds is a judgement. The existing code reserves POPOVER for the two kinds it names explicitly, which suggests that a popover is an extra for devices known to be large. SLIDE is already the answer for every non-zero id on a phone, and id 3 asks for it on the larger ones, so it is the safer assumption when nothing is known about the screen. Should a new large kind appear, adding it to the one device condition is enough.

Two example inputs show the effect. On a TABLET with id 5, the present code goes to the second arm, misses 0 and 3, and gives POPOVER; the new code reaches the default, finds the device condition true and gives POPOVER as well. With id 0 and a device kind outside the three named ones, the present code gives null, while the new code gives SIMPLE without the device playing any part. The same unknown kind with id 5 goes from null to SLIDE.

The two switches that decide nothing collapse to single statements. The handler is still created in the constructor, and that timing matters: the Button_XM_View constructor calls getButtonHandler to set the badge, so mHandler has to exist before buildNodeView runs. The view still receives the same layout resource, the same back type lookup and the same button. The existing remark that all ids share one resource stays true and now sits above code that plainly says so.

The numbers 0 and 3 deserve names, because after this they are the only ids with a meaning of their own. I keep them as private constants inside the class instead of offering them elsewhere. NodeFactory passes the id through as an int when it creates the button, and that call should go on compiling and behaving as it does. I also do not reject unfamiliar ids, since today they are accepted and land in the default case, and that remains the right treatment.

Some comments would become false and have to move with the code. The constructor explains its ordering by a switch that reads mLayoutId, which no longer exists there; the honest reason for storing the id is that buildNodeView uses it later to pick the back type. The description of getViewBackType talks about phones and larger devices as two separate lists, so it should now describe fixed looks and the device-dependent rest. The constructor's layoutId parameter has no description at all, and a short one fits here.

A test should pin down the whole table, since it is small: ids 0, 3 and one other, each on PHONE, PHABLET, TABLET and, if the enum has one, a further kind. The first three columns must match what the present code gives, and the last must equal the phone column. The method is private and reads the device kind from the application settings, so such a test probably has to go through buildNodeView with those settings prepared. It is also worth asserting that getButtonHandler returns a handler straight after construction for any id.

@@ -17,29 +17,26 @@
  * 
  */
 public class Button_XM extends SourceNode {
+    // Layout ids with a fixed look. The look of every other id depends on the device kind.
+    private static final int LAYOUT_SIMPLE = 0;
+    private static final int LAYOUT_SLIDE = 3;
+
     /**
      * Constructor of the class.
      * 
      * @param widget
+     * @param layoutId
+     *            selects the look of the button, see getViewBackType
      */
     public Button_XM(WidgetInfo widget, int layoutId) {
-        // The layout id must be stored before the switch below, which reads mLayoutId.
+        // The layout id is stored for buildNodeView, which picks the back type from it.
         super(widget);
 
         setLayoutIdInt(layoutId);
 
         // The handler is created here, before buildNodeView runs, because the Button_XM_View
         // constructor calls getButtonHandler() to attach the badge.
-        switch (mLayoutId) {
-        case 0:
-        case 3:
-            mHandler = new Button_XM_Handler(this);
-            break;
-
-        default:
-            mHandler = new Button_XM_Handler(this);
-            break;
-        }
+        mHandler = new Button_XM_Handler(this);
 
         return;
     }
@@ -48,18 +45,8 @@
     public NodeBaseView buildNodeView(Context context) {
         // Every layout id currently uses the same layout resource. Only the back type from
         // getViewBackType differs.
-        switch (mLayoutId) {
-        case 0:
-        case 3:
-            mNodeView = new Button_XM_View(context, R.layout.button_amsu_layout,
-                    getViewBackType(mLayoutId), this);
-            break;
-
-        default:
-            mNodeView = new Button_XM_View(context, R.layout.button_amsu_layout,
-                    getViewBackType(mLayoutId), this);
-            break;
-        }
+        mNodeView = new Button_XM_View(context, R.layout.button_amsu_layout,
+                getViewBackType(mLayoutId), this);
 
         return mNodeView;
     }
@@ -71,44 +58,28 @@
 
     /**
      * pick the BackType for the buttonView by target device kind and layoutId.
-     * (1)For Phone, we pick the simple or slide View;</br> (2) For
-     * Phablet/Tablet, we pick the simple, slide or popover View
+     * (1) The simple and the slide layout look the same on every device;</br>
+     * (2) Any other layout is a popover View on Phablet/Tablet, and a slide
+     * View on Phone and on any other device kind
      * 
      * @param layoutId
      */
     private BackType getViewBackType(int layoutId) {
-        // The result stays null for any device kind other than PHONE, PHABLET or TABLET.
-        BackType type = null;
         TargetDeviceKind deviceKind = CabinRemote.getApp().getAppSettings().getTargetDeviceKind();
+        // Any kind not known to be large is treated like a phone.
+        boolean popoverDevice = deviceKind == TargetDeviceKind.PHABLET
+                || deviceKind == TargetDeviceKind.TABLET;
 
-        // On a phone, layout 0 is SIMPLE and every other id is SLIDE.
-        if (deviceKind == TargetDeviceKind.PHONE) {
-            switch (layoutId) {
-            case 0:
-                type = BackType.SIMPLE;
-                break;
+        switch (layoutId) {
+        case LAYOUT_SIMPLE:
+            return BackType.SIMPLE;
 
-            default:
-                type = BackType.SLIDE;
-                break;
-            }
-        } else if (deviceKind == TargetDeviceKind.PHABLET || deviceKind == TargetDeviceKind.TABLET) {
-            switch (layoutId) {
-            case 0:
-                type = BackType.SIMPLE;
-                break;
+        case LAYOUT_SLIDE:
+            return BackType.SLIDE;
 
-            case 3:
-                type = BackType.SLIDE;
-                break;
-
-            default:
-                type = BackType.POPOVER;
-                break;
-            }
+        default:
+            return popoverDevice ? BackType.POPOVER : BackType.SLIDE;
         }
-
-        return type;
     }
 
 }
